Today the only way to learn whether an arrival point may be recorded is to request one. If permission, the location config, the work period and the other conditions are all fine, that request goes on to wait for a device fix, for up to 20 seconds. A screen that only wants to explain up front why arrival is blocked has no cheaper question to ask.

Let callers find out whether arrival is currently allowed without requesting a fix, and get the same error a real request would give for the same condition. Existing requests must behave exactly as now.

At present fetchArrivalPoint does two jobs in one body. First it decides whether an arrival point may be taken at all: it checks hasLocationPermission, refreshes the config through locationSync, and then looks at contract support, the work period and the accuracy limit. Only after that does it read millisSource and enter the block that waits for a fix under withTimeout(20_000L). Nothing separates the two jobs, so a caller cannot have the first without the second.

That matters because the answers to the first job are exactly what a user can act on. A missing permission, a break that is still running or a config that is offline can all be explained before anyone tries to record an arrival. With the present shape, a screen that wants to know this has to start a real request, and when everything is in order it pays with a location load it did not want and a point it throws away.

I want one more public suspend function, checkArrivalAllowed, which runs the same checks and returns Result<Unit>. Success means that nothing stands in the way at this moment; Err carries the very same error object that the full request would produce. I prefer Result over a Boolean because the reason is the useful part: a bare false would force the caller to start a request just to learn why.

The tempting shortcut is to copy the conditions into the new function. I reject that, since the order of the checks decides which error wins when several apply, and two copies would sooner or later disagree. Another route is a flag on fetchArrivalPoint that stops before the load, but then its success type has to allow for a missing point, and its compiled signature changes. FlagCallContinuation calls it from Java with false and a continuation, so that signature has to stay as it is.

So the checks move into one private function, whenAllowed, which takes a suspend block and runs it only once every check has passed. The new check passes a block that returns Result.Success(Unit); fetchArrivalPoint passes one that calls loadPoint, which holds the existing fix handling. The block receives the LocationConfigOk result instead of its config, because that type is already imported here and the load can read config from it. The helper is generic in the success type, and failure has to become generic as well, since it is currently tied to VisitCheckInPointDto.

Take a user with permission granted and a good config where working is true and onBreak is true, with requireTrackingAllowance false. Under the present lines fetchArrivalPoint(false) refreshes the config, gets past contract support and returns an Err with the code arrival_location_work_period. Under the new lines it returns the same thing, and checkArrivalAllowed(false) returns that code too. Now set onBreak to false and let the remaining conditions hold. The present code can only go on to the load, which may take up to 20,000 milliseconds; checkArrivalAllowed(false) returns Success with Unit right after the last check and never reaches withTimeout.

The less common answers follow the same path. If maxAccuracyMeters is NaN or 0, both functions return ServerUnavailableError, because the finite-and-positive test sits ahead of the call to the block. A missing config gives LocalSource and a stale one gives DefaultLeadType from either entry point. An unknown config result still ends in error(), and anything refreshConfig throws still leaves uncaught, since the refresh stays outside the try just as it is now.

The new function has limits worth writing down next to it. It is not free, because it refreshes the config each time, so it suits opening a screen better than every redraw. It is also only a snapshot: a break can begin or permission can be withdrawn between the check and the request. For that reason fetchArrivalPoint keeps running every check itself and never trusts an earlier answer, and a Success from the check does not promise that a fix will arrive.

Timing inside the full request needs care, because the capture time is back-dated by the age of the fix. The millisSource reading is taken after all the checks today, so time spent on the config refresh does not count towards it. Placing that reading at the start of loadPoint keeps the order, as loadPoint is called only when the checks are done. The 20-second limit likewise goes on covering the load alone.

For existing callers nothing should move. The constructor keeps its four parameters, which is how ServiceFactory builds the class, and FieldVisitRepository can go on calling fetchArrivalPoint(false) and handling the result as before. The file's header comment describes only the building of a point, so it should also say that the checks can be run alone.

A test should pin two things. For each blocking condition, both functions should return equal errors for the same fake client and permission answer, including a case where two conditions apply together, so that the order is fixed. For the allowed case, checkArrivalAllowed should return Success while a location source that fails when touched stays untouched, and the config should have been refreshed once. A case with requireTrackingAllowance true during a break should pass the work period check in both functions.

@@ -3,7 +3,8 @@
  * refreshed location config, contract support, work period, tracking policy and a usable accuracy
  * limit. A fix is loaded through TimedRequestLoader within 20 seconds, and its capture time is
  * back-dated by the fix's age. Outcomes come back as Result, and coroutine cancellation is
- * rethrown.
+ * rethrown. The same checks can also be run on their own, without asking the device for a fix, so
+ * that a caller can explain in advance why an arrival cannot be recorded.
  */
 package app.agenda
 
@@ -37,21 +38,49 @@
      */
     val millisSource: () -> Long = { SystemClock.elapsedRealtime() }
 
+    /**
+     * Tells whether an arrival point may be taken right now, without asking the device for a fix.
+     * An Err carries the same error that [fetchArrivalPoint] gives for the same condition.
+     *
+     * Each call refreshes the location config. Success is no promise of a point: the load can
+     * still fail or time out, and [fetchArrivalPoint] runs every check again.
+     */
+    suspend fun checkArrivalAllowed(
+        requireTrackingAllowance: Boolean
+    ): Result<Unit> =
+        whenAllowed(requireTrackingAllowance) { Result.Success(Unit) }
+
+    /**
+     * Runs the checks of [checkArrivalAllowed] and, once they pass, loads a fix and builds the
+     * check-in point from it.
+     */
     suspend fun fetchArrivalPoint(
         requireTrackingAllowance: Boolean
-    ): Result<VisitCheckInPointDto> {
+    ): Result<VisitCheckInPointDto> =
+        whenAllowed(requireTrackingAllowance) { allowed -> loadPoint(allowed) }
+
+    /**
+     * Runs [onAllowed] with the refreshed config once every check has passed, or returns the error
+     * of the first check that fails. Both public functions go through here, so they cannot
+     * disagree about the conditions or their order.
+     */
+    private suspend fun <T : Any> whenAllowed(
+        requireTrackingAllowance: Boolean,
+        onAllowed: suspend (LocationConfigOk) -> Result<T>,
+    ): Result<T> {
         if (!hasLocationPermission()) return failure("arrival_location_permission")
-        val config =
+        val allowed: LocationConfigOk =
             when (
                 val loaded = locationSync.refreshConfig()
             ) {
-                is LocationConfigOk -> loaded.config
+                is LocationConfigOk -> loaded
                 // Missing, stale and offline configs each end the call with a distinct error.
                 LocationConfigMissing -> return Result.Err(LocalSource)
                 is LocationConfigStale -> return Result.Err(DefaultLeadType)
                 is LocationConfigOffline -> return Result.Err(NoConnectionError)
                 else -> error("Unknown config result: $loaded")
             }
+        val config = allowed.config
         if (!config.contractSupported) return Result.Err(ServerUnavailableError)
         // This check and the policy check below apply only when requireTrackingAllowance is false.
         if (!requireTrackingAllowance && (!config.working || config.onBreak)) {
@@ -64,6 +93,15 @@
         if (!config.maxAccuracyMeters.isFinite() || config.maxAccuracyMeters <= 0) {
             return Result.Err(ServerUnavailableError)
         }
+        return onAllowed(allowed)
+    }
+
+    /**
+     * Loads a fix under the already checked config and turns it into a check-in point.
+     */
+    private suspend fun loadPoint(allowed: LocationConfigOk): Result<VisitCheckInPointDto> {
+        val config = allowed.config
+        // Read only after the checks, so the time spent refreshing the config is not counted.
         val now = millisSource()
         return try {
             val fix =
@@ -98,5 +136,5 @@
         }
     }
 
-    private fun failure(reason: String): Result<VisitCheckInPointDto> = Result.Err(ErrorCode(reason))
+    private fun <T : Any> failure(reason: String): Result<T> = Result.Err(ErrorCode(reason))
 }
